When a user follows or unfollows a draw creator, the new follow state has to be written into that creator's data on the draw listing. The same person can show up both as the creator of pool draws and as the creator of self draws. These are held as two unrelated creator types, so every screen has to find and update each copy by hand, and copies it misses keep showing the old state. The listing data should offer one way to set a user's follow state on every creator it holds. It should also cover entry lists that a screen keeps itself across several pages.

The bean holds two separate collections of draw entries. One is a page of pool entries reached through luckDrawListPoolDtoPageInfo and its list of ListBean. The other is a plain list of SelfLuckDrawListDtosBean. Both kinds of entry carry a creator with the same five fields: userId, userType, isFollow, userImage and userName. The pool side uses the type LuckyDrawCrateUserDtoBean. The self side uses LuckyDrawCrateUserDtoBeanX. Only isFollow has a setter in either. The class comment already says what this costs: follow state has to be updated on whichever type the caller holds. The comment on the pool creator's setter adds that changing one type's flag does not touch the other.

That is a real gap in how the listing is used. The program's follow handlers are typed to one side each. The adapter's onFollowClick receives a LuckyDrawCrateUserDtoBean, and the activity's userFocus receives a LuckyDrawCrateUserDtoBeanX. So a follow started from a pool entry updates that one creator object. The same user's creator objects on other pool entries, and on self entries, keep their old isFollow until the whole listing is reloaded. Take a bean whose current pool page has three entries with creators of userId 7, 9 and 7, and one self entry whose creator has userId 7. Following user 7 from the first pool card today changes one flag out of three. The second pool card and the self card still show user 7 as not followed.

The fix that fits this class is for the bean itself to know how to walk everything it holds and set the flag for a given user id. The type split is a property of this data shape, not of any one screen. I want a top-level method on LuckDetailsBean that takes a user id and a follow value. It sets isFollow on every creator with that id, in the current pool page and in the self list, and returns how many creators matched. In the example above, a call with userId 7 and isFollow 1 sets three flags and returns 3. A call with userId 5 changes nothing and returns 0. A call with 9 returns 1.

One alternative the code suggests is to merge the two creator types into one, since they have identical fields. I rule it out. The nested type names are part of what callers compile against: onFollowClick and userFocus name them in their parameter lists. The types are also Serializable beans filled from the server response, so their shape and names should stay as they are. Another alternative is a shared interface for the two creator types. That adds a type that nothing else needs. Each creator can get its own small matching method with the same body, and the walking methods can call the right one directly.

So each creator class gets a method that takes a user id and a follow value. If its own userId matches, it sets isFollow and returns true. Otherwise it returns false and leaves the flag alone. This keeps the existing setIsFollow untouched for callers that already hold the right object and want to set it unconditionally. I match only on userId. userType is not something a follow change depends on, and the existing handlers only ever pass the creator itself.

Above the creators, each entry class gets an instance method that forwards to its creator and reports whether it matched. An entry whose creator is null never matches. Without that check a single entry with no creator would stop the whole walk with an exception. Null is the ordinary state of an unfilled field in these beans, because nothing here initialises the fields.

There is a second, subtler gap. The page info only holds the entries of the current page, as its own comment on list says. The activity replaces the adapter's data on page 1 and appends it on later pages. So after loading page 2, the pool entries from page 1 live only in the adapter, not in the bean. A method on the bean alone would leave those earlier cards stale. For that reason ListBean and SelfLuckDrawListDtosBean each get a static method that takes a list of their own type, a user id and a follow value. It applies the entry method to every non-null element and returns the count. A screen can then pass the list its adapter holds. The page info's own method and the bean's top-level method use these static versions on their own lists, so the walking logic exists once per entry type.

The static and instance methods on the same entry class share a name but differ in parameters: a list plus two ints against two ints. Java resolves them without ambiguity, and the pair reads naturally at the call site. A null list passed to the static method returns 0 rather than throwing. The self list and the pool list are both left null when the server omits them, which the activity already guards against for the page info.

The return value is the number of creators whose user id matched, and so whose flag now holds the given value. It is not the number whose flag actually changed value. Counting real changes would need a read before every write. It would also make the result depend on the old state, and a caller toggling a button does not need that. A count of zero still tells the caller that the user is not on this listing at all, which is the useful signal.

Existing behaviour stays as it is. No field, getter or setter changes. Pool ids stay String and self ids stay int. isJoin still has no setter, and the prize name setter is untouched. Every access that callers make today, such as getList, getPageNum, getPages, getSelfLuckDrawListDtos and the two creator types by name, compiles and returns the same values. The new methods only write isFollow, which was already writable through setIsFollow. No serialized field is added, so what is saved or sent keeps its shape.

Some comments become incomplete and need mending. The class header should stop telling callers they must update whichever type they hold, and should say the bean can now update every creator for a user id. The comment on the pool creator's setter, which says the two types do not touch each other, stays true for the setter. It should point to the bean-wide update as the way to reach both. The page info's comment on list should note that updating through the bean reaches only the current page, and that pages kept elsewhere need the list form.

A test should build a bean by deserialising a small response, or by reflection, since the fields have no setters other than isFollow. The response should have a pool page with creators 7, 9 and 7, one pool entry with no creator, and a self list with creator 7. The test then checks that updating user 7 to 1 returns 3 and sets exactly those three flags. It also checks that the creator of user 9 and the entry without a creator are left alone.

Further cases should cover a null page info, a null self list, and the static list form on a list holding a null element. A last check should show that calling the update twice with the same values returns the same count both times, because the count is of matches and not of changed flags.

@@ -3,8 +3,10 @@
  * entries. Each pool entry carries its creator, type, image link, name, user count, join
  * condition, join flag, prize names, a draw time and a string id. Each self entry carries its
  * creator, creation time text, link, name, user count, condition and an int id. The creator shape
- * appears twice as two distinct nested types with the same fields and a settable follow flag, so
- * follow state has to be updated on whichever type the caller holds.
+ * appears twice as two distinct nested types with the same fields and a settable follow flag.
+ * Because one user can be the creator of both pool and self entries, the bean can set the follow
+ * flag for a user id on every creator it holds at once, and the entry classes offer the same for
+ * entry lists that a caller keeps itself, such as several pages gathered in an adapter.
  */
 package com.fennotor.bean.luck;
 
@@ -26,6 +28,22 @@
 
     public List<SelfLuckDrawListDtosBean> getSelfLuckDrawListDtos() {
         return selfLuckDrawListDtos;
+    }
+
+    /**
+     * Sets the follow flag of every creator with the given user id, both in the current page of
+     * pool entries and in the self entries, and returns how many creators matched. The two creator
+     * types cannot be exchanged, so this is the one call that reaches both of them. Pool entries of
+     * earlier pages are not held here; pass those lists to ListBean.updateFollowState.
+     */
+    public int updateFollowState(int userId, int isFollow) {
+        int updated = 0;
+        if (luckDrawListPoolDtoPageInfo != null) {
+            updated += luckDrawListPoolDtoPageInfo.updateFollowState(userId, isFollow);
+        }
+        updated += SelfLuckDrawListDtosBean.updateFollowState(selfLuckDrawListDtos, userId,
+                isFollow);
+        return updated;
     }
 
     /**
@@ -71,8 +89,36 @@
         }
 
         /**
+         * Sets the follow flag on this entry's creator when its user id matches, and reports
+         * whether it did. An entry without a creator never matches.
+         */
+        public boolean updateFollowState(int userId, int isFollow) {
+            return luckyDrawCrateUserDto != null
+                    && luckyDrawCrateUserDto.applyFollowState(userId, isFollow);
+        }
+
+        /**
+         * Applies updateFollowState to every entry of the given list and returns how many
+         * creators matched. A null list and null entries are skipped.
+         */
+        public static int updateFollowState(List<SelfLuckDrawListDtosBean> entries, int userId,
+                int isFollow) {
+            if (entries == null) {
+                return 0;
+            }
+            int updated = 0;
+            for (SelfLuckDrawListDtosBean entry : entries) {
+                if (entry != null && entry.updateFollowState(userId, isFollow)) {
+                    updated++;
+                }
+            }
+            return updated;
+        }
+
+        /**
          * Has the same fields as LuckyDrawCrateUserDtoBean further down but is a distinct type, so
-         * an instance of one cannot be passed where the other is expected.
+         * an instance of one cannot be passed where the other is expected. To change the follow
+         * flag of a user on both types at once, use LuckDetailsBean.updateFollowState.
          */
         public static class LuckyDrawCrateUserDtoBeanX implements Serializable {
 
@@ -102,6 +148,18 @@
                 this.isFollow = isFollow;
             }
 
+            /**
+             * Sets the follow flag only when this creator has the given user id, and reports
+             * whether it matched. A creator with another id is left unchanged.
+             */
+            public boolean applyFollowState(int userId, int isFollow) {
+                if (this.userId != userId) {
+                    return false;
+                }
+                this.isFollow = isFollow;
+                return true;
+            }
+
             public String getUserImage() {
                 return userImage;
             }
@@ -116,7 +174,9 @@
 
         /**
          * Holds the entries for the current page only. pageNum and pages tell callers whether more
-         * pages remain: for example, pageNum 2 with pages 3 leaves one page still to load.
+         * pages remain: for example, pageNum 2 with pages 3 leaves one page still to load. A
+         * follow update through this page info reaches only these entries; entries of earlier
+         * pages kept by a caller need ListBean.updateFollowState on that list.
          */
         private List<ListBean> list;
         private int pageNum;
@@ -132,6 +192,14 @@
 
         public int getPages() {
             return pages;
+        }
+
+        /**
+         * Sets the follow flag of every creator with the given user id on this page and returns
+         * how many creators matched.
+         */
+        public int updateFollowState(int userId, int isFollow) {
+            return ListBean.updateFollowState(list, userId, isFollow);
         }
 
         public static class ListBean implements Serializable {
@@ -198,6 +266,33 @@
                 return id;
             }
 
+            /**
+             * Sets the follow flag on this entry's creator when its user id matches, and reports
+             * whether it did. An entry without a creator never matches.
+             */
+            public boolean updateFollowState(int userId, int isFollow) {
+                return luckyDrawCrateUserDto != null
+                        && luckyDrawCrateUserDto.applyFollowState(userId, isFollow);
+            }
+
+            /**
+             * Applies updateFollowState to every entry of a list that a caller keeps itself, such as
+             * the entries of several pages gathered in an adapter, and returns how many creators
+             * matched. A null list and null entries are skipped.
+             */
+            public static int updateFollowState(List<ListBean> entries, int userId, int isFollow) {
+                if (entries == null) {
+                    return 0;
+                }
+                int updated = 0;
+                for (ListBean entry : entries) {
+                    if (entry != null && entry.updateFollowState(userId, isFollow)) {
+                        updated++;
+                    }
+                }
+                return updated;
+            }
+
             public static class LuckyDrawCrateUserDtoBean implements Serializable {
 
                 private int userId;
@@ -220,12 +315,24 @@
 
                 /**
                  * Mirrors the setter in LuckyDrawCrateUserDtoBeanX; changing one type's flag does
-                 * not touch the other.
+                 * not touch the other. LuckDetailsBean.updateFollowState reaches both types.
                  */
                 public void setIsFollow(int isFollow) {
                     this.isFollow = isFollow;
                 }
 
+                /**
+                 * Sets the follow flag only when this creator has the given user id, and reports
+                 * whether it matched. A creator with another id is left unchanged.
+                 */
+                public boolean applyFollowState(int userId, int isFollow) {
+                    if (this.userId != userId) {
+                        return false;
+                    }
+                    this.isFollow = isFollow;
+                    return true;
+                }
+
                 public String getUserImage() {
                     return userImage;
                 }
